When a message goes to several people and the server refuses one of them, send() can still return true, and the caller never learns that somebody was left out. After a send, callers should be able to read which recipients were refused, each with the server's reply code and text and whether the refusal is only temporary, so that they can retry or warn the user. There should also be an option, off by default, to give up the message before any content is sent when any recipient is refused. Existing callers must see the same results as today.

The part of send() that matters here walks three lists, To, Cc and Bcc, and calls client.addRecipient for every address. Nothing looks at how the server answers any of these calls. The next step is sendMessageData, and the flag success becomes true whenever the rest runs without an exception. The Javadoc says that true means that the server confirms the message, which is a statement about the message as a whole and not about the people it is addressed to.

In SMTP these are separate things. Each recipient gets its own reply, and a server may accept one address and refuse the next within the same transaction. If at least one is accepted, the server normally goes on to take the content, and delivers it to the accepted addresses only. The refusal is therefore an ordinary reply that has to be read at that moment, because the next command replaces it.

Take a message to two people, ann and bob, where the server answers 250 for ann and 550 for bob. With the present lines both calls return, the loop moves on, the content goes out and send() returns true. Bob gets nothing, and the caller has no means of finding out. With what I plan, send() still returns true by default, but the transport afterwards holds one entry with bob's address, the code 550 and the reply text.

I do not want to turn a partial refusal into a false result for everyone. SmtpMailer passes a list of recipients through addRecipients and returns the result of send() directly, so its callers probably treat false as a reason to send again. If the message has already reached ann, a retry gives her a second copy. The default therefore keeps today's result, and the refusals are extra information that a caller may ask for.

Some callers do need all or nothing, for instance when a message makes sense only if everybody gets it. For them I add setRequireAllRecipients, false unless set. With it on, the same ann and bob example stops after the recipients are declared and before sendMessageData is called. No content leaves the device, so ann does not get a message that the caller is told has failed. send() then returns false, and the entry for bob is still there to read.

The point where this check runs matters. I could throw at the first refused address, but then a caller with three bad addresses would learn of them one at a time over three attempts. Declaring all three lists first and checking once afterwards costs a few more short commands and gives the complete picture. It also means that the list has the same content whether the option is on or off.

For the failure itself I use EmailException, since send() already catches that type, prints it and leaves success at false. The message names each refused address with its code. No new kind of outcome is needed: send() goes on answering with a boolean, and the details are in the list. The method's own description says that it disconnects, so giving up at this point should need no separate reset command, though the cleanup path is worth a check in a test.

To detect a refusal I read the client's reply code right after addRecipient and pass it to SmtpReply.isPositiveCompletion. The method may well return a boolean too, but I need the code for the report in any case, and taking both the decision and the report from one value means that they cannot disagree. It also treats 251, the reply for a user who is not local but will be forwarded, as accepted, which is right because it is a positive completion. I rely on the reply code being a plain int and on getReplyString being available on SmtpClient; both are probably so, and the compiler settles it.

An entry is a small class, RejectedRecipient, rather than a bare address. A caller who only had the address could not tell an unknown mailbox from a server that asks to be tried again later, and these call for opposite actions. Codes from 400 up to 499 mean a temporary condition in SMTP, so isTemporary returns true exactly for that range: 450 gives true and 550 gives false. The fields are public and final, in keeping with the way the loops already read the address field of MimeMessage.Recipient directly.

The list belongs to one send. It is cleared as the first thing in send(), before connecting, so a connection that fails on a second attempt does not leave the refusals of the first one behind. After such a failure the list is empty while the result is false, which tells the caller that the problem was not with a recipient. The getter hands out a copy, so a list that the caller keeps for display does not change when the same transport sends again.

Some cases give results that are worth knowing. An address that is in both To and Cc is declared twice today and will be declared twice afterwards, so if it is refused it appears twice in the list. I leave this alone, because removing duplicates would change the commands that go to the server. If the server dislikes the sender, it will probably refuse every recipient as well, with a code for a wrong command order, and the list then shows that code for all of them. That is accurate, if indirect.

If every recipient is refused and the option is off, the flow still goes on to sendMessageData as it does today. A server with no valid recipient will probably decline the content there, and the existing null check on the writer deals with that. I see no reason to add a separate rule for this, and the list now explains to the caller why the attempt failed.

The three loops are identical apart from the list that they read, and the new handling would have to be repeated in each. One private method that takes the list and skips it when it is null replaces them. The order stays To, then Cc, then Bcc, and within each list the order of the addresses is kept, so a session in which all recipients are accepted has the same commands as before. The description of send() and the comment above success = true also need a sentence each, since true does not imply that everybody was accepted.

A test needs a scripted server or a stub client that answers recipients individually. It should pin down that 250 and 550 give true and one entry for the second address by default, and that the same replies with the option on give false with no content command issued. It should further cover two refusals spread over To and Cc, both of which must be listed in strict mode, the boundary between 450 and 550 for isTemporary, and a second send whose list no longer contains the entries of the first.

@@ -22,6 +22,34 @@
  */
 public class MailTransport {
     /**
+     * A recipient that the server refused, together with the server's reply.
+     */
+    public static class RejectedRecipient {
+        public final String address;
+        /**
+         * SMTP reply code, e.g. 550.
+         */
+        public final int replyCode;
+        /**
+         * Reply text as received from the server.
+         */
+        public final String reply;
+
+        private RejectedRecipient(String address, int replyCode, String reply) {
+            this.address = address;
+            this.replyCode = replyCode;
+            this.reply = reply;
+        }
+
+        /**
+         * True for 4xx replies: the same address may be accepted on a later attempt.
+         */
+        public boolean isTemporary() {
+            return replyCode >= 400 && replyCode < 500;
+        }
+    }
+
+    /**
      * Milliseconds; used for both the connect timeout and the socket read timeout unless
      * overridden.
      */
@@ -38,6 +66,15 @@
      * Defaults to SSL; only setPort(25) or setUseSsl(false) turns it off.
      */
     private boolean useSsl = true;
+    /**
+     * When true, one refused recipient is enough to give up the whole message.
+     */
+    private boolean requireAllRecipients = false;
+    /**
+     * Recipients refused during the latest send(), in the order they were declared.
+     */
+    private final ArrayList<RejectedRecipient> rejectedRecipients =
+            new ArrayList<RejectedRecipient>();
 
     private MimeMessage message;
 
@@ -113,6 +150,26 @@
         this.body = body;
     }
 
+    /**
+     * Off by default: the message is sent to the recipients that the server accepts. When on,
+     * send() gives up before any content is sent if the server refuses a recipient, and returns
+     * false.
+     *
+     * @param requireAllRecipients
+     */
+    public void setRequireAllRecipients(boolean requireAllRecipients) {
+        this.requireAllRecipients = requireAllRecipients;
+    }
+
+    /**
+     * Returns the recipients that the server refused during the latest send(); empty when none
+     * was refused or when sending failed before the recipients were declared. The list is a copy
+     * and is not changed by a later send().
+     */
+    public ArrayList<RejectedRecipient> getRejectedRecipients() {
+        return new ArrayList<RejectedRecipient>(rejectedRecipients);
+    }
+
     public void setDefaultTimeout(int defaultTimeout) {
         this.defaultTimeout = defaultTimeout;
     }
@@ -124,9 +181,13 @@
     /**
      * Connects, sends one message and disconnects. Returns true only when the server confirms the
      * message; every exception is printed and gives false.
+     * Unless setRequireAllRecipients(true) is set, true does not mean that every recipient was
+     * accepted; getRejectedRecipients() tells which ones were refused.
      */
     public boolean send() {
         boolean success = false;
+        // Refusals of an earlier send must not show up in this one.
+        rejectedRecipients.clear();
         try {
             final SmtpClient client = connect();
             Writer writer = null;
@@ -135,26 +196,12 @@
                 // and Bcc are also envelope recipients.
                 client.setSender(message.getFromAddress());
 
-                ArrayList<MimeMessage.Recipient> addrs = message.getTo();
-                if (addrs != null) {
-                    for (int idx = 0; idx < addrs.size(); ++idx) {
-                        client.addRecipient(addrs.get(idx).address);
-                    }
-                }
-
-                addrs = message.getCc();
-                if (addrs != null) {
-                    for (int idx = 0; idx < addrs.size(); ++idx) {
-                        client.addRecipient(addrs.get(idx).address);
-                    }
-                }
-
-                addrs = message.getBcc();
-                if (addrs != null) {
-                    for (int idx = 0; idx < addrs.size(); ++idx) {
-                        client.addRecipient(addrs.get(idx).address);
-                    }
-                }
+                declareRecipients(client, message.getTo());
+                declareRecipients(client, message.getCc());
+                declareRecipients(client, message.getBcc());
+                // Checked only after all lists are declared, so that every refusal is recorded
+                // even when the message is given up here.
+                checkRecipients();
 
                 writer = client.sendMessageData();
                 if (writer == null) {
@@ -198,7 +245,8 @@
                 }
             }
             // Reached only when no exception was thrown, including the server's final
-            // confirmation.
+            // confirmation. Single recipients may still have been refused, see
+            // rejectedRecipients.
             success = true;
         } catch (EmailException e) {
             e.printStackTrace();
@@ -208,6 +256,45 @@
             e.printStackTrace();
         }
         return success;
+    }
+
+    /**
+     * Declares every address of the list as an envelope recipient and records those that the
+     * server refuses. A null list is skipped.
+     */
+    private void declareRecipients(SmtpClient client, ArrayList<MimeMessage.Recipient> addrs)
+            throws IOException {
+        if (addrs == null) {
+            return;
+        }
+        for (int idx = 0; idx < addrs.size(); ++idx) {
+            final String address = addrs.get(idx).address;
+            client.addRecipient(address);
+            // The reply has to be read now; the next command replaces it.
+            final int replyCode = client.getReplyCode();
+            if (!SmtpReply.isPositiveCompletion(replyCode)) {
+                rejectedRecipients.add(
+                        new RejectedRecipient(address, replyCode, client.getReplyString()));
+            }
+        }
+    }
+
+    /**
+     * Throws when all recipients are required and at least one was refused.
+     */
+    private void checkRecipients() throws EmailException {
+        if (!requireAllRecipients || rejectedRecipients.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("SMTP server rejected recipients:");
+        for (final RejectedRecipient rejected : rejectedRecipients) {
+            text.append(" ");
+            text.append(rejected.address);
+            text.append(" (");
+            text.append(rejected.replyCode);
+            text.append(")");
+        }
+        throw new EmailException(text.toString());
     }
 
     /**
